When the hostel reply cannot be read as JSON, the screen ends up as an empty list with no message. The parse error is only printed to the log. There is also no way to ask again without leaving the screen and coming back. A failed load should say so in the list. Tapping that row, or the "No hostels found." row, should fetch the details again.

Today onPostExecute cuts the XML wrapper off the reply and clears notifList. It then builds a JSONObject from whatever is left. When that constructor or getJSONObject throws a JSONException, the catch block only calls e.printStackTrace(). The list has already been made visible and cleared, so the user sees a blank screen with no hint that anything went wrong. The other fallback, the "No hostels found." row, is a dead end too, because the list has no click handling. The comment above notifList.clear() already expects "a repeated run", but nothing in the screen can start one.

I want a failed parse to leave one readable row, and I want either placeholder row to start the request again when tapped. I considered adding a separate refresh control, but that would mean touching the layout, and the placeholder row is already the natural place to act. I also considered telling placeholders apart from real rows by the missing "Building" key. That works only by accident, so I prefer a boolean field, placeholderShown. It is reset to false just before parsing and set to true wherever a placeholder row is added. The OnItemClickListener set in onCreate then starts a new GetHostelDetails only when that flag is true. Taps on real room rows do nothing, as they do now. This needs an AdapterView import.

One edge case matters. A JSONException can also come from getJSONObject(i) partway through the "rem" array, after some rooms have been added. The catch therefore clears notifList again before adding the error row, so a half-filled list is never mixed with the error. It then calls adapter.notifyDataSetChanged(), which the try block would have skipped. Double taps while a retry runs are not a concern, because onPreExecute makes the list invisible until the reply arrives. I leave the existing "No hostels found." text as it is and only make the row tappable. A null reply is outside this change. It still never reaches the catch, because the JSONObject constructor throws something other than JSONException.

Take a reply that is an HTML error page without "tempuri.org" or "</string". Both indexOf calls give -1, so substring(13, -1) throws and the raw text is kept. new JSONObject then throws a JSONException. Under the present lines the list is empty and nothing happens on screen. Under the new lines one row reads "HostelName: Could not load hostel details. Tap to retry.", with "Building: null", the current ClsGlb.getDate() value on the Floor line and "RoomNo: null". Tapping it runs the task again. Take a reply of {"rem":[]}. Both versions show the "No hostels found." row, but only the new one reacts to a tap.

A test should pin down three cases. An unparsable reply gives exactly one row and sets the flag. A valid reply with rooms clears the flag, so taps do not refetch. A tap on a placeholder row starts a new request whose result replaces the row rather than adding to it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
 	Context ctx;
 
+	/** True while the list holds only a placeholder row, which can be tapped to fetch again. */
+	boolean placeholderShown;
+
 
 
 	@Override
@@ -55,6 +59,15 @@
 		adapter = new NotifAdapter(ctx);
 
 		list.setAdapter(adapter);
+		// Tapping the placeholder row (no hostels, or an unreadable reply) asks the server again.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (placeholderShown) {
+					new GetHostelDetails().execute();
+				}
+			}
+		});
 		new GetHostelDetails().execute();
 	}
 
@@ -159,6 +172,7 @@
 				// Cleared before parsing so a repeated run replaces rows rather than appending
 				// them.
 				notifList.clear();
+				placeholderShown = false;
 				JSONObject jsonObject = new JSONObject(s);
 				JSONArray jsonArray = jsonObject.optJSONArray("rem");
 				// The null check lets a reply without "rem" fall through to the placeholder row.
@@ -181,13 +195,21 @@
 					notifItem.put("HostelName", "No hostels found.");
 					notifItem.put("Floor", ClsGlb.getDate());
 					notifList.add(notifItem);
-
+					placeholderShown = true;
 				}
 				// Redraws from notifList, since getCount reads its size directly.
 				adapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drops any rows parsed before the failure and shows a tappable error row instead.
+				notifList.clear();
+				HashMap<String, String> notifItem = new HashMap<>();
+				notifItem.put("HostelName", "Could not load hostel details. Tap to retry.");
+				notifItem.put("Floor", ClsGlb.getDate());
+				notifList.add(notifItem);
+				placeholderShown = true;
+				adapter.notifyDataSetChanged();
 			}
 
 		}
